The department menu on the expert-registration screen forgets the user's choice whenever the activity is recreated, for example on rotation or when the process is restored. Even if the user had picked a later department, the menu comes back with the first entry highlighted and that department's faculties loaded. This makes them scroll and tap again. The menu should come back on the department the user last chose, scrolled into view, with that department's faculties loaded. If that department is no longer in the reloaded menu, the screen should fall back to the first entry as it does now.

The screen loads its menu and its faculties through a single departmentRequest. The first response, with p_id "-1", is the menu. onDataLoaded appends it to departments, sets selected on departments.get(0), installs an anonymous FactoryAdapter on list_view_menu, sets menuLoaded to true and resends the request with the first department's id. Each later response goes to onSettingLoadFinished as faculty data. A tap on a menu row clears every selected flag, sets the tapped one, calls notifyDataSetChanged on the adapter passed into bind, and resends the request with that row's id.

The problem is that the selection exists only as the selected flags on objects in departments. setupViews creates departments fresh in onCreate, and nothing in the file writes it to the Bundle. onSaveInstanceState only calls BundleUtils.saveState, and restoreState only calls BundleUtils.restoreState. That helper probably works from marked fields, and no field here carries such a mark. When the activity is recreated, the menu is fetched again and the hard-coded get(0) decides which department is shown. Whatever the user chose is lost.

The fix needs three pieces. I have to remember which department was requested last, put it in the Bundle, and use it when the reloaded menu arrives instead of always using index 0. I store it as text, selectedDepartmentId, built the same way the file already builds the p_id value (department.id + ""). The file never shows the declared type of ListItemIdName.id. Comparing text avoids any question of boxed or primitive equality, and the saved value is exactly what was sent to the server. The Bundle key is a private constant, STATE_SELECTED_DEPARTMENT, so nothing outside the class depends on it.

I could save the menu index instead of the id. But the menu is fetched again after recreation, and nothing promises the server returns the same list in the same order. An index could then quietly select a different department. Matching by id avoids that. findDepartmentPosition walks departments and returns the first index whose id text equals the saved value. If nothing was saved, or the saved id is missing from the new menu, it returns 0, which is what happens today.

I could also keep the whole departments list in the Bundle and skip the menu request. That would need ListItemIdName to be Parcelable or Serializable, which I cannot check from here. It would also change the request sequence, which the class comment describes as p_id "-1" first and then a department id. Reloading the menu and only restoring which entry is selected keeps that sequence and keeps what is sent to the server unchanged.

The selection logic now appears in two places: the first menu response and the row tap. I move it into selectDepartment(ListItemIdName). It clears all flags, sets the given one, records selectedDepartmentId, calls notifyDataSetChanged on the menu adapter and sends departmentRequest with that p_id. The tap handler still checks !item.selected first, so tapping the highlighted row still sends nothing. The first-load path calls selectDepartment directly, because no row is highlighted yet and a request must go out.

selectDepartment has to redraw the menu from outside bind, so the adapter must be reachable there. Today it only reaches the click listener as bind's adapter parameter. I keep it in a new menuAdapter field and build it in createMenuAdapter. That method holds the same anonymous FactoryAdapter as before, with the same layout id, the same text and marker binding, and the same click target, R.id.layout_menu_item. This also shortens onDataLoaded so its two branches are easy to read.

Order in the menu branch matters. departments must be filled before findDepartmentPosition runs. menuAdapter must be set before selectDepartment calls notifyDataSetChanged on it. And menuLoaded must still become true before selectDepartment sends the request, otherwise the faculty response would be taken for a second menu and appended to departments. The comment that used to sit above the resend explained this, so I move it to the new call and reword it. After selecting, I call list_view_menu.setSelection(position) so a restored entry far down the menu is scrolled into view. For position 0 this changes nothing the user sees.

An example with a menu of three departments, A with id 3, B with id 7 and C with id 9. The user taps C, so C is highlighted and a request with p_id "9" goes out. Then the device rotates. Today the new activity starts with an empty departments list, the menu response marks A selected and the request goes out with p_id "3", showing A's faculties. With the change, onSaveInstanceState stores "9" and restoreState reads it back. When the menu arrives, findDepartmentPosition returns 2, C is marked, the request goes out with p_id "9", and the menu scrolls to C.

If the reloaded menu contains only A and B, no entry's id text equals "9". The position falls back to 0, A is selected and p_id "3" is requested, the same as the present behaviour. A first launch has no saved state: savedInstanceState is null, selectedDepartmentId stays null, findDepartmentPosition returns 0 straight away, and the screen behaves exactly as now. An empty menu response still returns early because menuLoaded is false, so get(position) is never called on an empty list.

selectedDepartmentId is set when the request is sent, not when the response arrives. If the screen is recreated while a faculty request is still pending, the saved id is the department the user last chose, not the one whose faculties happen to be displayed. I think that is right, because the highlight already moves on tap in today's code. Passing a null selectedDepartmentId to putString is legal and simply stores null, which getString returns later. I put the read in restoreState after BundleUtils.restoreState so the helper's handling of the Bundle stays as it is.

Several comments have to change because they would become false. The class comment gains a sentence about the selection surviving recreation. The departments field comment named "the menu code" as what marks entries, which is now selectDepartment. The onDataLoaded javadoc said the first entry is marked selected, which is now only the fallback. The new fields get comments in the same style as the existing ones.

The onSearch path, the search dialog, the faculty click that starts the schedule screen with "facultyId", and the parameters loadDepartments sends all stay the same. Callers start this activity with no extras, and that still works because the restore only uses the saved-state Bundle. The public members other code might reach keep their names and signatures. onDataLoaded, onSettingLoadFinished and onSearch still have their current behaviour apart from which entry the menu starts on.

A test should pin down several cases. The first launch still requests the first department's faculties after the menu arrives. Calling onSaveInstanceState after tapping a later entry stores that entry's id under the key. Recreating from that Bundle and feeding in the same menu selects that entry and sends its id as p_id. Feeding in a menu without that id falls back to index 0. And tapping the already highlighted row sends no second request.

@@ -4,7 +4,8 @@
  * used twice: first with p_id "-1" to fetch the menu, then with a department id to fetch that
  * department's faculties. menuLoaded tells onDataLoaded which kind a response is, so it must stay
  * false until the menu is built. A header search button opens a SearchDialog, and a submitted
- * query starts the faculty search screen.
+ * query starts the faculty search screen. The chosen department survives recreation of the screen:
+ * its id is saved with the instance state and selected again once the reloaded menu arrives.
  */
 package com.health.zyyy.patient.home.activity.register;
 
@@ -37,6 +38,12 @@
 
 public class RegisterExpertFirstFacultyActivity extends BaseLoadingActivity<ArrayList<ListItemIdName>>
     implements OnSettingLoadFinishListener, SearchDialog.OnDialogSearchListener {
+
+    /**
+     * Bundle key for selectedDepartmentId, so a recreated screen can select the same department
+     * again after the menu has been fetched anew.
+     */
+    private static final String STATE_SELECTED_DEPARTMENT = "state_selected_department";
 
     @InjectView(R.id.step_type_3)
     LinearLayout step_type_3;
@@ -58,7 +65,7 @@
      */
     SearchDialog searchDialog;
     /**
-     * Menu entries. Selection lives on each item's selected flag, and the menu code marks one
+     * Menu entries. Selection lives on each item's selected flag, and selectDepartment marks one
      * entry at a time.
      */
     ArrayList<ListItemIdName> departments;
@@ -68,6 +75,16 @@
      */
     RequestPagerBuilder departmentRequest;
     boolean menuLoaded = false;
+    /**
+     * Adapter of list_view_menu, kept so selectDepartment can redraw the highlight.
+     */
+    FactoryAdapter<ListItemIdName> menuAdapter;
+    /**
+     * Id of the department whose faculties were last requested, as the same text sent for p_id.
+     * It stays null until a department is selected or a saved one is restored; with null the
+     * first menu entry is used.
+     */
+    String selectedDepartmentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +126,9 @@
 
     /**
      * Handles both kinds of response from departmentRequest. With menuLoaded false, a non-empty
-     * list becomes the menu: entries are appended, the first is marked selected and its faculties
-     * are requested. get(0) relies on the early return for empty data. With menuLoaded true, the
+     * list becomes the menu: entries are appended, the entry matching selectedDepartmentId (or the
+     * first one when there is no match) is selected, scrolled into view and its faculties are
+     * requested. The lookup relies on the early return for empty data. With menuLoaded true, the
      * list goes straight to onSettingLoadFinished.
      */
     @Override
@@ -124,53 +142,14 @@
             onSettingLoadFinished(data);
         } else {
             departments.addAll(data);
-            departments.get(0).selected = true;
-            list_view_menu.setAdapter(new FactoryAdapter<ListItemIdName>(this, departments) {
-                @Override
-                protected ViewHolderFactory<ListItemIdName> createViewHolder(final View itemView) {
-                    return new ViewHolderFactory<ListItemIdName>() {
-                        @Override
-                        public void bind(final ListItemIdName item, int position, final FactoryAdapter<ListItemIdName> adapter) {
-                            // bind runs each time a row is shown, so the click listener is
-                            // replaced by one capturing that row's current item.
-                            ButterKnife.findById(itemView, R.id.layout_menu_item).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Tapping the entry that is already selected does nothing, so
-                                    // no duplicate request is sent. Otherwise every flag is
-                                    // cleared, the tapped one is set, the menu is redrawn and that
-                                    // department's faculties are requested.
-                                    if (!item.selected) {
-                                        for (ListItemIdName department : departments) {
-                                            department.selected = false;
-                                        }
-                                        item.selected = true;
-                                        adapter.notifyDataSetChanged();
-                                        // update data
-                                        departmentRequest.param("p_id", item.id + "").request();
-                                    }
-                                }
-                            });
-                            TextView tv_menu_item = (TextView) ButterKnife.findById(itemView, R.id.tv_menu_item);
-                            View v_menu_select = ButterKnife.findById(itemView, R.id.v_menu_select);
-                            tv_menu_item.setText(item.name);
-                            // Text selection and marker visibility both follow item.selected, so
-                            // notifyDataSetChanged is enough to move the highlight.
-                            tv_menu_item.setSelected(item.selected);
-                            ViewUtils.setInvisible(v_menu_select, !item.selected);
-                        }
-                    };
-                }
-
-                @Override
-                protected int getLayoutId() {
-                    return R.layout.list_item_department_menu;
-                }
-            });
-            // Reuses the same builder with p_id switched from "-1" to the first department's id.
+            menuAdapter = createMenuAdapter();
+            list_view_menu.setAdapter(menuAdapter);
+            int position = findDepartmentPosition(selectedDepartmentId);
+            // Reuses the same builder with p_id switched from "-1" to the chosen department's id.
             // Its response is treated as faculty data because menuLoaded is set first.
             menuLoaded = true;
-            departmentRequest.param("p_id", departments.get(0).id + "").request();
+            selectDepartment(departments.get(position));
+            list_view_menu.setSelection(position);
         }
     }
 
@@ -195,6 +174,73 @@
     }
 
     /**
+     * Marks department as the only selected menu entry, remembers its id for the instance state,
+     * redraws the menu and requests that department's faculties. menuLoaded must already be true.
+     */
+    private void selectDepartment(ListItemIdName department) {
+        for (ListItemIdName item : departments) {
+            item.selected = false;
+        }
+        department.selected = true;
+        selectedDepartmentId = department.id + "";
+        menuAdapter.notifyDataSetChanged();
+        // update data
+        departmentRequest.param("p_id", selectedDepartmentId).request();
+    }
+
+    /**
+     * Position of the menu entry whose id matches departmentId, or 0 when departmentId is null or
+     * no longer in the menu.
+     */
+    private int findDepartmentPosition(String departmentId) {
+        if (departmentId != null) {
+            for (int i = 0; i < departments.size(); i++) {
+                if (departmentId.equals(departments.get(i).id + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private FactoryAdapter<ListItemIdName> createMenuAdapter() {
+        return new FactoryAdapter<ListItemIdName>(this, departments) {
+            @Override
+            protected ViewHolderFactory<ListItemIdName> createViewHolder(final View itemView) {
+                return new ViewHolderFactory<ListItemIdName>() {
+                    @Override
+                    public void bind(final ListItemIdName item, int position, final FactoryAdapter<ListItemIdName> adapter) {
+                        // bind runs each time a row is shown, so the click listener is
+                        // replaced by one capturing that row's current item.
+                        ButterKnife.findById(itemView, R.id.layout_menu_item).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Tapping the entry that is already selected does nothing, so
+                                // no duplicate request is sent.
+                                if (!item.selected) {
+                                    selectDepartment(item);
+                                }
+                            }
+                        });
+                        TextView tv_menu_item = (TextView) ButterKnife.findById(itemView, R.id.tv_menu_item);
+                        View v_menu_select = ButterKnife.findById(itemView, R.id.v_menu_select);
+                        tv_menu_item.setText(item.name);
+                        // Text selection and marker visibility both follow item.selected, so
+                        // notifyDataSetChanged is enough to move the highlight.
+                        tv_menu_item.setSelected(item.selected);
+                        ViewUtils.setInvisible(v_menu_select, !item.selected);
+                    }
+                };
+            }
+
+            @Override
+            protected int getLayoutId() {
+                return R.layout.list_item_department_menu;
+            }
+        };
+    }
+
+    /**
      * key is sent empty, and yuanqu_type takes RegisterHospitalSelectActivity.hospitalType at the
      * moment this runs, so that value must already be set when the screen opens.
      */
@@ -211,12 +257,17 @@
 
     private void restoreState(Bundle savedInstanceState) {
         BundleUtils.restoreState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picked up by findDepartmentPosition when the reloaded menu arrives.
+            selectedDepartmentId = savedInstanceState.getString(STATE_SELECTED_DEPARTMENT);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BundleUtils.saveState(this, outState);
+        outState.putString(STATE_SELECTED_DEPARTMENT, selectedDepartmentId);
     }
 
     @Override
